The remove button on the confirm-order screen acts on the first tap. It deletes a new item from the table's pending list, or zeroes the quantity of one already on a bill, and recomputes the total. Nothing asks first, so a stray tap while scrolling silently changes the order. Removal should ask for confirmation by default, and say which item and table it will change and whether the item is dropped or set to zero. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the adapter's click listener does all the work inside onClick. It asks tempDataManager.isItemPresent whether the item on this row is already tied to a real bill for tableNo. If it is, the holder's model and quantity text are set to 0 and insertItem stores qty 0. If it is not, deleteItem drops the row from TEMPLIST and the item leaves ActivityConfirmOrder.listAdapter. Either way notifyDataSetChanged and calculateTotal run right after. Nothing stands between the tap and the database write.

That is the weakness. The remove button sits on every row of a scrolling list, and one tap changes stored data. For an unbilled item the change cannot be undone from this screen, because the row is deleted from TEMPLIST and from the adapter. For a billed item the quantity the waiter entered is lost and only a 0 remains. The screen gives no hint of which of the two outcomes happened.

What I want is a confirmation step owned by the adapter itself, since the adapter is what wires the button. The first part of the work is to lift the existing body of onClick, unchanged in meaning, into a private removeItem(Holder) method. The listener then only decides whether to ask first or call removeItem straight away. The comments that explain the qty-0 path, the '#' default and the ordering of the database change before calculateTotal move with the code and stay true. They still sit next to the lines they describe.

The asking is done by a small showRemoveDialog(Holder) that builds an android.app.AlertDialog. Its positive button calls removeItem(holder) and its negative button is a plain Cancel with a null listener, so dismissing does nothing at all. The builder needs an Activity context. getView already casts this.context to Activity to get the layout inflater, so the adapter already assumes that, and the constructor call in ActivityConfirmOrder passes this. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener.

I considered building the dialog inside ActivityConfirmOrder instead, since the adapter already reaches into that activity's static listAdapter and txtTotal. That would mean exposing the holder or the removal logic to the activity and duplicating the branch on isItemPresent there. The removal rules live here, so the prompt that describes them belongs here too. I also considered using string resources for the texts. This file builds its user-visible text from literals, as in the "No. Of Items : " line, and adding resource ids the layout project may not define would be a guess. I keep literals.

The message should tell the user what will actually happen, because the two paths differ. So showRemoveDialog asks isItemPresent as well. A billed item gets "Set quantity of Coffee to 0 for table 5?", and a new one gets "Remove Tea from table 5?". The item name goes through String.valueOf, as setupItem already does for the name text, so an odd null name shows as text instead of failing. removeItem runs isItemPresent again when the user confirms, so it acts on the state at that moment rather than on what the dialog saw. That costs one extra small query per confirmed removal, and I accept that.

The option is a private boolean confirmRemove, true by default, with a public setConfirmRemove(boolean). With it set to false the listener calls removeItem directly, so the behaviour is exactly what the button does today. The only existing caller constructs the adapter with four arguments and does not touch the new setter, so it keeps compiling. It will now see the dialog, which is the point of the change. The constructor signature and the public clickRemoveBtn and calculateTotal methods keep their names and parameters.

Take an example of table "5" with an unbilled row Tea, price 20 and qty 1, next to a billed row Coffee, price 50 and qty 2. Under the present lines a tap on Tea's button calls deleteItem at once. Tea vanishes from the list and calculateTotal shows "No. Of Items : 1" and "Total : Rs.100.0". Under the new lines the same tap shows "Remove Tea from table 5?". Cancel leaves TEMPLIST and the list alone, and the total text is not rewritten. Remove then produces exactly the present result.

A tap on Coffee's button today immediately sets its qty text to 0 and stores qty 0 through insertItem. The total falls to "No. Of Items : 1" and "Total : Rs.20.0" if Tea is still there. With the change, the dialog first says "Set quantity of Coffee to 0 for table 5?". Only on Remove does the same sequence run.

There are a few edge cases. A billed row already at qty 0 still has its button, and a tap asks again. Confirming rewrites qty 0, which is harmless and the same as today. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is removed. That is the safe outcome. Because the positive listener captures the holder, it acts on that row's pack even if the list has been redrawn meanwhile, just as the current listener does. A second tap on another row while a dialog is up is not possible because the dialog is modal.

Two comments need mending. The file header describes pressing remove as changing TEMPLIST directly, so it must mention the confirmation and the way to switch it off. The new methods get short comments explaining that cancelling changes nothing and that removeItem carries the old behaviour. The Holder comment about the listener capturing the holder stays true as it is.

A test should pin down four things. With the default setting, a click shows a dialog and leaves TEMPLIST and the adapter unchanged until a button is pressed. Cancel leaves both unchanged and does not touch txtTotal. Remove gives the same database rows and total text as the old one-tap path for both a billed and an unbilled item. After setConfirmRemove(false), a click acts at once with no dialog. It is also worth checking the two message texts for a billed and an unbilled item, since they are what tells the user which outcome to expect.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the confirm-order list. Each row shows one OrderListModel's name, quantity, price
- * and decoded image, plus a remove button. Pressing remove changes the table's TEMPLIST rows
+ * and decoded image, plus a remove button. Pressing remove first asks for confirmation (unless
+ * that has been switched off with setConfirmRemove) and then changes the table's TEMPLIST rows
  * through TempDataManager. It then updates the static list adapter in ActivityConfirmOrder and
  * rewrites that activity's total text from the database. The tableNo given at construction keys
  * every database call, so it must match the tableno values stored in TEMPLIST.
@@ -8,7 +9,9 @@
 package in.brabevel.kot.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -39,6 +42,8 @@
 	private int itemLayoutResourceId;
 	private List<OrderListModel> items;
 	private String tableNo;
+	// ask before removing a row; on by default
+	private boolean confirmRemove = true;
 	
 	TempDataManager tempDataManager = new TempDataManager();
 	public CustomConfirmOrderListAdapter(final Context context,
@@ -52,6 +57,14 @@
 		this.tableNo = tableNo;
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before a row is removed on or off. It is on by default;
+	 * with it off a press on remove acts at once.
+	 */
+	public void setConfirmRemove(final boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
 	@Override
 	public View getView(final int pos, final View convertView,
 			final ViewGroup parent) {
@@ -95,35 +108,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// items already on a bill are kept with qty 0, new ones are removed
-				if(tempDataManager.isItemPresent(context, holder.pack.getItemName(),
-												 tableNo)){
-				// isItemPresent found a row with a real bill number, so insertItem takes its
-				// update path and stores qty 0. calculateTotal then skips the row because it only
-				// sums qty > 0.
-				holder.pack.setQty(0);
-				holder.qty.setText(String.valueOf(0));
-				tempDataManager.insertItem(context,
-						holder.pack.getItemName(), 
-						holder.pack.getPrice(), 
-						0, 
-						holder.pack.getImage(),
-						tableNo);
-				} else{
-					// A row still carrying the '#' default has never been billed, so it is dropped
-					// from TEMPLIST and from the visible list.
-					tempDataManager.deleteItem(context, 
-							holder.pack.getItemName(), tableNo);
-					
-					ActivityConfirmOrder.listAdapter.remove(holder.pack);
+				// Ask first unless confirmation is switched off; the change itself is removeItem.
+				if (confirmRemove) {
+					showRemoveDialog(holder);
+				} else {
+					removeItem(holder);
 				}
-				
-				// The database change comes first so that calculateTotal reads the updated rows.
-				ActivityConfirmOrder.listAdapter.notifyDataSetChanged();
-				calculateTotal();
 			}
 			
 		});
+	}
+
+	/**
+	 * Removes the row's item: items already on a bill are kept with qty 0, new ones are removed.
+	 */
+	private void removeItem(final Holder holder) {
+		if (tempDataManager.isItemPresent(context, holder.pack.getItemName(), tableNo)) {
+			// isItemPresent found a row with a real bill number, so insertItem takes its
+			// update path and stores qty 0. calculateTotal then skips the row because it only
+			// sums qty > 0.
+			holder.pack.setQty(0);
+			holder.qty.setText(String.valueOf(0));
+			tempDataManager.insertItem(context,
+					holder.pack.getItemName(),
+					holder.pack.getPrice(),
+					0,
+					holder.pack.getImage(),
+					tableNo);
+		} else {
+			// A row still carrying the '#' default has never been billed, so it is dropped
+			// from TEMPLIST and from the visible list.
+			tempDataManager.deleteItem(context,
+					holder.pack.getItemName(), tableNo);
+			ActivityConfirmOrder.listAdapter.remove(holder.pack);
+		}
+		// The database change comes first so that calculateTotal reads the updated rows.
+		ActivityConfirmOrder.listAdapter.notifyDataSetChanged();
+		calculateTotal();
+	}
+
+	/**
+	 * Asks before removing the row's item. The message says whether a billed item will be set to
+	 * qty 0 or a new item dropped; Cancel changes nothing.
+	 */
+	private void showRemoveDialog(final Holder holder) {
+		final String itemName = String.valueOf(holder.pack.getItemName());
+		final String message;
+		if (tempDataManager.isItemPresent(context, holder.pack.getItemName(), tableNo)) {
+			message = "Set quantity of " + itemName + " to 0 for table " + tableNo + "?";
+		} else {
+			message = "Remove " + itemName + " from table " + tableNo + "?";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Remove Item")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(holder);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
